The creative tab checks compare each tab's whole contents with lists of this mod's item ids. The tabs being checked are vanilla tabs: building blocks, natural blocks, tools, combat, ingredients and spawn eggs. Each one also holds every vanilla entry and anything other mods put there. Because of this the comparisons cannot hold, and the spawn egg check fails against the many vanilla eggs. The checks should look only at the entries this mod contributes, keeping their order and catching missing, extra or duplicated mod items. A vanilla item should never be mistaken for a mod item.

The helper tab takes a CreativeModeTab and reads its display items through m_260957_. It maps each stack to the registry key of its item and keeps only the path from m_135815_. The namespace is discarded, and nothing is filtered out. The test then compares, with assertEquals, the full resulting list against lists built with ids. Those lists name nothing but this mod's items: turota_block, haman_ore, hyxigel_spawn_egg and so on.

The tabs passed in are not the mod's own. They come from CreativeModeTabs: f_256788_, f_256776_, f_256869_, f_256797_, f_256968_ and f_256731_. Those are the shared vanilla tabs, so their display items hold the whole vanilla selection, and the mod's entries sit among them. Take the last assertion as an example. Today it expects List.of("hyxigel_spawn_egg"). The actual list from tab(CreativeModeTabs.f_256731_) holds that entry plus one path for every vanilla spawn egg, so the two lists can never be equal. The same is true of every other tab. The test as written fails no matter how correctly the mod registers and orders its items. That means it cannot tell a correct mod from a broken one.

Dropping the namespace makes things worse. Once only the path is left, a vanilla entry and a mod entry cannot be told apart by the resulting string. A loose fix that filtered by path, such as keeping only paths that appear in the expected list, would be wrong for two reasons. A mod item that wrongly lands in a tab would vanish from the comparison instead of failing it. And a vanilla path that happens to spell the same as a mod path would be counted as the mod's. The namespace is the only reliable way to tell the entries apart, so the filter has to look at it before the path is taken.

So I want tab to turn each stack into its ResourceLocation first. It then keeps only those whose namespace, from m_135827_, belongs to this mod, and only after that maps to the path. Order is kept because the stream is filtered, not sorted. Duplicates are kept too, so a mod item accepted twice into a tab still shows up twice and fails the exact comparison. A mod item that is missing, or that sits in the wrong tab, still fails, because the expected lists stay exactly as they are. None of the assertions in the tests change. Only what tab reports changes, and that part is the bug.

For the namespace itself I would rather not hard-code a literal. The file already calls getId on RegistryObject values, in the first test's loop. Taking QuataliaModItems.HYXIGEL_SPAWN_EGG.getId().m_135827_() gives the namespace the mod actually registers under. That field is already used in the spawn egg assertion, so the helper leans on nothing new. If the mod id were ever different from the package name, the filter would still follow the registrations and not a guess.

Here is one example. For the building blocks tab, the present helper yields a long list of vanilla paths with turota_block through soula_block somewhere inside it. Comparing that to the eight expected block ids fails. With the new helper the same tab yields turota_block, haman_block, jessiron_block, amben_block, sensun_block, xebamra_block, tense_block, soula_block, in the order the mod adds them. That equals ids(seven + " soula", "_block") exactly when the mod is right. For the spawn egg tab the new helper yields just hyxigel_spawn_egg, so the last assertion holds. A second hyxigel egg, or any other quatalia item wrongly placed in that tab, would still make it fail.

Some edge cases need thought. If the tabs' contents have not been built in the test environment, m_260957_ is probably empty. The filtered list is then empty as well, and every assertion still fails with a clear diff against the non-empty expectation, so nothing passes by accident. Entries added by other mods carry their own namespaces and are dropped, which is what we want. Nothing else in the program calls tab or ids, because both are private. The first test is not touched: its registry walk addresses items by full ResourceLocation, while its 64 rule matches on the path alone, and they work today.

Some comments become false or misleading and need mending. The file header says the expected lists are compared with each tab's contents. It should say this mod's entries in each tab. The comment inside tab should explain why other namespaces are dropped. At the top of creativeTabsListTheEntriesInOrder, and at the spawn egg assertion, a short note should make clear that the vanilla tabs carry other entries and that the lists name mod items only. A later reader then won't "fix" the expectations by pasting vanilla ids into them.

The behaviour this pins down is this. For each vanilla tab, the sequence of this mod's entries, and only this mod's, matches the expected order exactly, while the vanilla and third-party surroundings are ignored. The tool order with limit(21), the armour order with haman before turota, and the ingot and coin lists keep their present meaning. They are now checked against what the mod contributes.

@@ -2,7 +2,8 @@
  * Checks registry ids and creative tab order for the mod's items. The first test walks every
  * public RegistryObject field of QuataliaModItems by reflection, applies a 64 rule to certain item
  * ids, and checks the spawn egg's entity type. The second builds the expected id lists with ids
- * and compares them, in order, with each tab's contents as read by tab.
+ * and compares them, in order, with this mod's entries in each tab as read by tab; the vanilla
+ * and other mods' entries those tabs also hold are left out of the comparison.
  */
 package quatalia;
 
@@ -61,12 +62,19 @@
 	}
 
 	private static List<String> tab(CreativeModeTab tab) {
-		// Lists the id paths of the stacks from m_260957_, without the namespace, in tab order.
-		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		// The tabs checked are vanilla ones, so m_260957_ also holds every vanilla entry and those of
+		// other mods. Only stacks whose item id has this mod's namespace are kept, and the namespace
+		// is compared before it is dropped, so a vanilla path spelled like a mod path is never kept.
+		// The kept id paths are listed in tab order, duplicates included.
+		String namespace = QuataliaModItems.HYXIGEL_SPAWN_EGG.getId().m_135827_();
+		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).filter(id -> id.m_135827_().equals(namespace))
+				.map(ResourceLocation::m_135815_).toList();
 	}
 
 	@Test
 	void creativeTabsListTheEntriesInOrder() {
+		// Every tab below is a vanilla tab; tab keeps only this mod's entries, so each expected list
+		// names mod items only, in the order the mod adds them.
 		// seven holds the materials whose order several tabs share; soula, crayon and cilize are
 		// added separately where a tab has them.
 		String seven = "turota haman jessiron amben sensun xebamra tense";
@@ -83,6 +91,8 @@
 				Stream.of("black_dagger", "cursed_bmanda_sword", "bloody_dagger", "vector_cloud", "sword_of_zombie", "neither_guardian")).flatMap(s -> s).toList(), tab(CreativeModeTabs.f_256797_));
 		// The ingots of nine materials come first, then the six coins.
 		assertEquals(Stream.concat(ids("haman turota jessiron amben sensun xebamra tense soula crayon", "_ingot"), ids("emarald diamond gold silver stone wood", "_coin")).toList(), tab(CreativeModeTabs.f_256968_));
+		// The spawn egg tab also holds the vanilla eggs; of this mod's items only the hyxigel egg
+		// belongs there, exactly once.
 		assertEquals(List.of("hyxigel_spawn_egg"), tab(CreativeModeTabs.f_256731_));
 	}
 }
